Make the three load callbacks of the model scene symbol safe when native code reports an event while a listener is being replaced or cleared on another thread. Today such an event can fail with a NullPointerException inside the callback. Two threads that change the same listener can destroy one native callback twice, or leave one registered that nobody can remove. Done-loading, load-status and request-required should all follow the same rules, kept in one place rather than repeated three times. Listeners must stay weakly held, a new one must still replace the old, and passing null must still only clear.

The symbol has three callbacks: done loading, load status changed and request required. Each is kept as a pair of plain fields, a native callback handle and a WeakReference to the Java listener. Each pair has its own copy of the code that sets it, clears it and looks the listener up when native code calls in. The copies differ only in the listener type and in the native functions they call, so any weakness in one is a weakness in all three.

The first weakness is in the lookup. onDoneLoading checks that mDoneLoadingCallbackListener is not null and then reads the field a second time to call get() on it. clearDoneLoadingCallback sets that same field to null. Nothing orders the two, and a loading callback probably arrives on a thread other than the one that sets listeners, so the field can become null between the check and the use.

Take an error pointer of 500 arriving while another thread passes null to addErrorListener. Under the present lines the check can pass, the clear can then finish, and the second read gives null, so get() throws a NullPointerException out of a method that native code called. By then CoreError.fromNativeHandle(500) has already wrapped the error, and the exception leaves that object with no one handling it. With a single read of the reference, the same timing has two outcomes only: the listener is found and onError receives the error, or the lookup returns null and the listener != null test simply fails.

The second weakness is in the handles. clearDoneLoadingCallback tests the handle, calls the native destroy function and only then writes 0. Suppose the handle is 11 and two threads clear at once. Both can see 11 and both can destroy it. If I exchange the handle for 0 in one atomic step before destroying anything, one thread receives 11 and the other receives 0, and the one that receives 0 does nothing.

Setting has the opposite fault. Two threads can both clear an empty callback, and both then register, say with handles 11 and 12. Under the present lines the second assignment overwrites the first, so 11 stays registered and nothing on the Java side remembers it. With the new code, storing 12 hands back 11, and 11 is unregistered straight away. One registration remains, whichever thread finishes last.

I want these rules written once, so I add a small private nested class, CallbackSlot, that holds the handle and the listener reference and has get, set and clear. The part that truly differs, which native functions to call, goes into two abstract methods that each of the three fields implements. The native functions are static and take the symbol's handle as an argument, so each implementation reads the inherited handle at the moment of the call, just as the present code does.

The obvious alternative is to mark the present methods synchronized. I avoid that because clearing calls into native code, and the native side might wait there for a callback already in progress. If the listener in that callback then tried to register a new listener, the two threads would wait for each other. I don't know that the native side behaves this way, but code that never holds a lock across a native call does not have to care. An AtomicLong for the handle and an AtomicReference for the listener are enough.

Making the fields volatile and copying each to a local variable would cure the NullPointerException and nothing else. The double destroy and the lost registration both come from reading a handle and writing it in separate steps, and volatile does not join those steps. It would also leave three copies to keep in line.

The order inside set matters. The listener reference has to be stored before the native registration, because native code might call back before the registering function has returned its handle. The present code already stores the listener first, and I keep that. It is also why I do not put the handle and the listener into one immutable pair and swap that: the pair could not be built until the handle exists, which is too late for an early callback.

Clearing needs care for the same reason. If one thread is still inside the native destroy call while another stores a new listener, writing null unconditionally afterwards would wipe out the new one. So clear remembers the reference it found at the start and resets the field only if it still holds that reference. When the handle is 0, clear leaves the listener reference alone, as the present methods do.

For a single thread the sequence stays what it is now. A non-null argument destroys the old callback, stores the listener and registers again; null only destroys the old one. One small difference is that the stored handle becomes 0 before the native destroy call instead of after it, so if that call threw, a later clear would not try the same handle again. I think that is the safer choice.

The comment in the setters that the listener is preserved while the callback is set is misleading, because a WeakReference preserves nothing. That weak hold is deliberate enough that callers probably rely on it: a strong one could keep the listener's owner alive through the symbol. I keep the reference weak, and the comment on the shared class says so plainly. What I do not try to solve is an event from a replaced registration that arrives late and reaches the new listener. The native call carries nothing that identifies its registration, and that can happen today as well.

Nothing public changes. The setters, the three methods that native code calls and the native declarations keep their names and signatures, which matters because the native side probably finds them by name. The wrapper class for the public symbol builds this object from a URI and a scale and converts its size units, and neither touches the callbacks. clearCallbacks still clears done loading, then load status, then request required. One thing to check against the native library is that destroying handle 11 after 12 has been registered removes only 11.

A test should pin down the sequential rules first: set, replace and clear with null, checking that each registration is destroyed exactly once and that only the newest listener hears an event. Then it should run the races: an event delivered during a clear must never throw, two clears must destroy once, and two competing setters must leave one live registration. The native functions are private and static, so such tests probably have to run with the real library loaded. The load status callback is the easiest to drive, since its event carries a plain int and there is no native object to account for.

@@ -2,6 +2,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Adds loading and load callbacks to a marker scene symbol; handle is inherited from the
@@ -14,12 +16,39 @@
      * itself.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-    private long mDoneLoadingCallbackHandle;
-    private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-    private long mRequestRequiredCallbackHandle;
-    private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
+
+    private final CallbackSlot<ErrorListener> mDoneLoadingCallback = new CallbackSlot<ErrorListener>() {
+        @Override
+        long register() {
+            return nativeSetDoneLoadingCallback(handle, CoreModelSceneSymbol.this);
+        }
+        @Override
+        void unregister(long callbackHandle) {
+            nativeDestroyModelSceneSymbolDoneLoadingCallback(handle, callbackHandle);
+        }
+    };
+
+    private final CallbackSlot<LoadStatusListener> mLoadStatusChangedCallback = new CallbackSlot<LoadStatusListener>() {
+        @Override
+        long register() {
+            return nativeSetLoadStatusChangedCallback(handle, CoreModelSceneSymbol.this);
+        }
+        @Override
+        void unregister(long callbackHandle) {
+            nativeDestroyModelSceneSymbolLoadStatusChangedCallback(handle, callbackHandle);
+        }
+    };
+
+    private final CallbackSlot<RequestListener2> mRequestRequiredCallback = new CallbackSlot<RequestListener2>() {
+        @Override
+        long register() {
+            return nativeSetRequestRequiredCallback(handle, CoreModelSceneSymbol.this);
+        }
+        @Override
+        void unregister(long callbackHandle) {
+            nativeDestroyModelSceneSymbolRequestRequiredCallback(handle, callbackHandle);
+        }
+    };
 
     // construction
     private CoreModelSceneSymbol(){
@@ -111,10 +140,7 @@
         // create the object from handle
         CoreError nativeError = CoreError.fromNativeHandle(error);
         // get the listener
-        ErrorListener listener = null;
-        if (mDoneLoadingCallbackListener != null) {
-            listener = mDoneLoadingCallbackListener.get();
-        }
+        ErrorListener listener = mDoneLoadingCallback.get();
         // trigger Java callback
         if (listener != null) {
             listener.onError(nativeError);
@@ -126,10 +152,7 @@
 
     protected void onLoadStatusChanged(int value){
         // get the listener
-        LoadStatusListener listener = null;
-        if (mLoadStatusChangedCallbackListener != null) {
-            listener = mLoadStatusChangedCallbackListener.get();
-        }
+        LoadStatusListener listener = mLoadStatusChangedCallback.get();
         // trigger Java callback
         if (listener != null) {
             listener.onLoadStatusChanged(LoadStatus2.fromValue(value));
@@ -143,10 +166,7 @@
         // create the object from handle
         CoreRequest nativeRequest = CoreRequest.fromHandle(request);
         // get the listener
-        RequestListener2 listener = null;
-        if (mRequestRequiredCallbackListener != null) {
-            listener = mRequestRequiredCallbackListener.get();
-        }
+        RequestListener2 listener = mRequestRequiredCallback.get();
         // trigger Java callback
         if (listener != null) {
             listener.notify(nativeRequest);
@@ -173,14 +193,7 @@
      */
     @Override
     public void addErrorListener(ErrorListener doneLoadingCallback) {
-        // clear the existing callback if necessary
-        clearDoneLoadingCallback();
-        if (doneLoadingCallback != null) {
-            // preserve the listener so long as the callback is set
-            mDoneLoadingCallbackListener = new WeakReference<>(doneLoadingCallback);
-            // pass the object reference to indicate the callback is a java callback
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
-        }
+        mDoneLoadingCallback.set(doneLoadingCallback);
     }
 
     private static native long nativeSetDoneLoadingCallback(long handle, Object arcGISMapImageLayer);
@@ -194,14 +207,7 @@
      */
     @Override
     public void addLoadStatusListener(LoadStatusListener loadStatusChangedCallback) {
-        // Unregister the old callback first so only one is live.
-        clearLoadStatusChangedCallback();
-        if (loadStatusChangedCallback != null) {
-            // preserve the listener so long as the callback is set
-            mLoadStatusChangedCallbackListener = new WeakReference<>(loadStatusChangedCallback);
-            // pass the object reference to indicate the callback is a java callback
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
-        }
+        mLoadStatusChangedCallback.set(loadStatusChangedCallback);
     }
 
     private static native long nativeSetLoadStatusChangedCallback(long handle, Object arcGISMapImageLayer);
@@ -215,14 +221,7 @@
      */
     @Override
     public void setListener(RequestListener2 requestRequiredCallback) {
-        // Unregister the old callback first so only one is live.
-        clearRequestRequiredCallback();
-        if (requestRequiredCallback != null) {
-            // preserve the listener so long as the callback is set
-            mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredCallback);
-            // pass the object reference to indicate the callback is a java callback
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
-        }
+        mRequestRequiredCallback.set(requestRequiredCallback);
     }
 
     private static native long nativeSetRequestRequiredCallback(long handle, Object arcGISMapImageLayer);
@@ -249,43 +248,59 @@
     }
 
     private void clearCallbacks() {
-        clearDoneLoadingCallback();
-        clearLoadStatusChangedCallback();
-        clearRequestRequiredCallback();
-    }
-
-    private void clearDoneLoadingCallback() {
-        // A handle of 0 means no callback is registered; the symbol's handle must still be valid
-        // for this call.
-        if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyModelSceneSymbolDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
+        mDoneLoadingCallback.clear();
+        mLoadStatusChangedCallback.clear();
+        mRequestRequiredCallback.clear();
+    }
+
+    /**
+     * One native callback and its weakly held Java listener. No lock is held across native calls,
+     * since native code may call back on another thread while the listener is changed.
+     */
+    private abstract static class CallbackSlot<T> {
+        // A handle of 0 means no callback is registered.
+        private final AtomicLong mCallbackHandle = new AtomicLong(0);
+        private final AtomicReference<WeakReference<T>> mListener = new AtomicReference<>();
+
+        abstract long register();
+
+        // The symbol's handle must still be valid for this call.
+        abstract void unregister(long callbackHandle);
+
+        T get() {
+            WeakReference<T> reference = mListener.get();
+            return reference != null ? reference.get() : null;
+        }
+
+        void set(T listener) {
+            // Unregister the old callback first so only one is live.
+            clear();
+            if (listener != null) {
+                // stored before registering, because native code may call back at once
+                mListener.set(new WeakReference<T>(listener));
+                long replaced = mCallbackHandle.getAndSet(register());
+                if (replaced != 0) {
+                    // another thread registered since the clear above
+                    unregister(replaced);
+                }
+            }
+        }
+
+        void clear() {
+            WeakReference<T> reference = mListener.get();
+            long callbackHandle = mCallbackHandle.getAndSet(0);
+            if (callbackHandle != 0) {
+                unregister(callbackHandle);
+                // keeps a listener that another thread has set in the meantime
+                mListener.compareAndSet(reference, null);
+            }
         }
     }
 
     private static native void nativeDestroyModelSceneSymbolDoneLoadingCallback(long handle, long listener);
 
-    private void clearLoadStatusChangedCallback() {
-        // Same rule: this runs only while a callback handle is set.
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyModelSceneSymbolLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
-    }
-
     private static native void nativeDestroyModelSceneSymbolLoadStatusChangedCallback(long handle, long listener);
 
-    private void clearRequestRequiredCallback() {
-        // Same rule: this runs only while a callback handle is set.
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyModelSceneSymbolRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
-        }
-    }
-
     private static native void nativeDestroyModelSceneSymbolRequestRequiredCallback(long handle, long listener);
 
     private static native long nativeCreateWithURIScale(String uri, float scaleFactor);
